The header of the search result detail page always puts the whole keyword into its text, however long the keyword is. A long keyword therefore takes over the header and can push the number of matched files out of easy sight.

The header should show at most 20 characters of keyword, with an ellipsis marking a shortened one, so that the count stays easy to find. Tapping a shortened header should show the full keyword, and tapping again should shorten it. That choice should survive recreation of the page. Screen readers should always get the full keyword. Shorter keywords should look and behave as they do today.

The header text comes from a single call in initView. It formats R.string.search_result_text with keyword and with fileList?.size, or 0 when there is no list, and assigns the result to tv_result. Nothing between the keyword and the text view limits the length, so the header is exactly as long as the keyword makes it.

That matters because the header carries two facts, and the count is the short one. With a long keyword the count sits in a long run of text, and if the layout limits the number of lines, the count may be cut off altogether. The keyword arrives through newInstance as a plain String, so this page cannot assume that somebody has already limited it. It is probably text that a user typed.

One way out is to let the text view ellipsize its own content. That shortens the formatted sentence as a whole, from whichever end the setting names, and it knows nothing about which part is the keyword. If the count comes after the keyword in the string resource, end ellipsizing removes exactly the part I want to keep. So I shorten the keyword before it is formatted, and the rest of the sentence stays whole in any translation.

Measuring the available width with the view's paint would give a tighter fit, but the view has no width yet when initView runs. I would need a layout listener, and the shortened text would change with font and screen. A fixed limit of 20 characters is predictable and easy to test. I put it in MAX_KEYWORD_LENGTH so that it can be tuned in one place.

Shortening alone would take away information that the page shows today, so the full keyword has to remain reachable. The header itself is the natural control: a tap flips isKeywordExpanded and renders the text again. I set the click listener only when the keyword exceeds the limit. Otherwise a short header would become clickable and be announced as an action that does nothing.

Take the keyword "introduction to linear algebra", which has 30 characters, and a list of 12 files. The present code passes all 30 characters and 12 to getString. The new code first passes "introduction to lin…" and 12, that is 19 characters of the keyword plus the ellipsis. After one tap it passes the full 30 characters again, and after a second tap it returns to the short form. The count is 12 in every case.

Now take the keyword "algebra", which has 7 characters. The present code passes it unchanged, and so does the new code, because shortenKeyword returns the keyword itself at or below the limit. The header gets the same text as before, no click listener and no content description. A keyword of exactly 20 characters takes this path too, and one of 21 characters is the first to be shortened. The ellipsis counts towards the limit, so a shortened keyword is never longer than 20 characters.

Cutting by index has two traps. A character outside the basic plane, such as an emoji, occupies two Char values, and a cut between them leaves a broken symbol in front of the ellipsis. I check whether the last kept Char is a high surrogate, and in that case cut one position earlier. The cut can also fall just after a space, which would leave a gap before the ellipsis, so I trim the end of the shortened part.

The expanded form must not be cut by the layout again. I have not confirmed what line limit tv_result has, so rendering the full keyword calls setSingleLine(false), which lifts both a single line setting and a maximum line count. I do not restore the limit on the way back, because the shortened text is bounded anyway. What still has to be checked is the height of the header in the layout: a fixed height would clip the expanded text, and that would need a layout change.

The expanded state lives in a field, so it stays valid if the fragment's view is rebuilt while the fragment instance survives. A rotation or process death usually creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an old saved value. When there is no saved state, the flag is false and the page opens with the short form.

For a screen reader a shortened keyword is a loss with no benefit, since the listener cannot glance at the count anyway. For long keywords I therefore set the content description to the header text with the full keyword. It is the same in both forms, so it is set once in initHeader and not on each tap. Both strings go through buildHeaderText, so the displayed header and the spoken one cannot drift apart in wording or count.

Tests should pin the boundary at 20 and 21 characters, a surrogate pair across the cut, and a space just before it. A fragment test should open the page with the 30 character keyword, tap the header twice and compare the text each time, then recreate the fragment while it is expanded and expect the full keyword. It should also check that a short keyword leaves the header without a click listener, and that a missing list still gives a count of 0 in both the text and the content description.

@@ -4,9 +4,13 @@
  * arguments. onViewCreated builds the views first and then hands the list to the adapter. Tapping
  * a file passes its share link to openShareLinkPage, which either opens it or shows an error
  * toast.
+ *
+ * The header shortens a long keyword so that the file count stays easy to find. Tapping such a
+ * header switches between the shortened and the full keyword.
  */
 package com.cyviren.compass.resource.group.ui.request
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,11 @@
     }
 
     /**
+     * Whether the header shows a long keyword in full. Has no effect on a keyword that fits.
+     */
+    private var isKeywordExpanded = false
+
+    /**
      * The adapter calls back with the share link of the tapped item.
      */
     private val adapter: ResourceFileAdapter by lazy {
@@ -53,11 +62,7 @@
         // Uses requireView, so it must run after the view is created; it returns silently when the
         // fragment has no context.
         val context = context ?: return
-        requireView().findViewById<TextView>(R.id.tv_result).text = context.getString(
-            R.string.search_result_text,
-            keyword,
-            fileList?.size ?: 0
-        )
+        initHeader(requireView().findViewById(R.id.tv_result))
         requireView().findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
@@ -67,6 +72,50 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Only a keyword longer than MAX_KEYWORD_LENGTH makes the header react to taps.
+     */
+    private fun initHeader(headerView: TextView) {
+        renderHeader(headerView)
+        if (keyword.length <= MAX_KEYWORD_LENGTH) {
+            return
+        }
+        // Screen readers get the full keyword, whichever form is on screen.
+        headerView.contentDescription = buildHeaderText(headerView.context, keyword)
+        headerView.setOnClickListener {
+            isKeywordExpanded = !isKeywordExpanded
+            renderHeader(headerView)
+        }
+    }
+
+    private fun renderHeader(headerView: TextView) {
+        if (isKeywordExpanded) {
+            // Lifts any line limit of the layout, which would cut the full keyword again.
+            headerView.setSingleLine(false)
+        }
+        val shownKeyword = if (isKeywordExpanded) keyword else shortenKeyword()
+        headerView.text = buildHeaderText(headerView.context, shownKeyword)
+    }
+
+    private fun buildHeaderText(context: Context, shownKeyword: String): String {
+        return context.getString(R.string.search_result_text, shownKeyword, fileList?.size ?: 0)
+    }
+
+    /**
+     * The result has at most MAX_KEYWORD_LENGTH characters, including the ellipsis.
+     */
+    private fun shortenKeyword(): String {
+        if (keyword.length <= MAX_KEYWORD_LENGTH) {
+            return keyword
+        }
+        var end = MAX_KEYWORD_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (keyword[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return keyword.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -91,6 +140,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKeywordExpanded = savedInstanceState?.getBoolean(STATE_KEYWORD_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORD_EXPANDED, isKeywordExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,5 +170,8 @@
 
     companion object {
         const val TAG = "RequestResourceRecordDetailFragment"
+        private const val STATE_KEYWORD_EXPANDED = "state_keyword_expanded"
+        private const val MAX_KEYWORD_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
     }
 }
